Fog distances during an eclipse do not fade in. The moment the eclipse intensity rises above zero, the near plane snaps to 0 and the far plane to 120 blocks. On most isles, whose fog ends at 74 blocks, the fog therefore thins out as the eclipse starts, and even a full eclipse leaves it at 88. The sky isles lose about 70 blocks of view in a single frame.

Fog colours already blend with the eclipse. Distances should do the same: start from the fog that applies without the eclipse, close in smoothly as intensity grows, and never become thinner than that starting fog.

The render-fog handler chooses distances with a strict priority chain. If `eclipse > 0F` it sets the near plane to 0 and the far plane to `88F + 32F * (1F - eclipse)`. Otherwise dark sky applies, and failing that the isle profile. The eclipse branch ignores whatever base would apply. The colour handler works differently: it takes the profile (or fallback) colour, darkens it for dark sky, and then lerps toward the eclipse colour by the intensity. So colour fades in with the eclipse and distance does not.

The cause is that the far-plane formula is anchored at 120 for "no eclipse". That figure belongs to none of the bases. The ordinary isle profiles end at 70–76 blocks, dark sky ends at 144 or 152, and the sky isles end at 190 and 210. The vanilla far plane follows render distance. At an eclipse intensity of 0.01 on Hollowstone, the current lines give near 0 and far 119.68, where a frame earlier they were 44 and 74. The fog moves outward by 45 blocks exactly when it should start closing in.

Even at full eclipse the far plane is 88, which is still past Hollowstone's 74. In the Windless Heights the same 0.01 intensity drops the far plane from 190 to 119.68 in one step. With the vanilla base and a short render distance (a far plane of 64, say), the eclipse pushes fog to 120. That is beyond the loaded terrain, so the chunk edges would show.

I want the distance logic to mirror the colour logic. First work out the base near and far planes. Dark sky wins over the isle profile, as it does now. With neither, the base is the distances vanilla put on the event for this frame, read back through `getNearPlaneDistance` and `getFarPlaneDistance`. That case only arises when an eclipse is the sole reason to touch the fog, because the early return still covers "nothing applies". The eclipse then lerps the base toward its own target by intensity. The near plane goes to 0, so fog still starts at the camera at full eclipse. The far plane goes to a cap of 88 blocks, or stays where it is if the base already ends nearer. That makes the eclipse monotone: it can only thicken fog.

I name the 88 as a constant with a short explanation, because the old formula no longer says where it comes from. The old 120 drops out entirely.

The code suggests a few alternatives. One is to keep the priority chain and only change the numbers, for example clamping the eclipse far plane to `profile.end()`. That still jumps at the onset, since near would still snap to 0, and it does nothing for dark sky or vanilla. Another is to lerp just the far plane between the base and 88. That leaves near snapping from 44 or 48 to 0, which is the most visible part of the jump. Blending both planes from one base is the only form that is continuous at zero intensity and agrees with how colours already compose. It also lets the sky and terrain modes share one path: the sky mode's base near is already 0, so only its far plane moves.

I clamp the blend factor to at most 1 before lerping. The intensity is probably kept within 0..1 already, but lerping the near plane past 1 would make it negative, and that is not worth risking. The colour handler also lerps the intensity unclamped. I leave it alone because an overshoot there only tints, while a negative near plane is not a sensible fog distance.

The near plane can never end up beyond the far plane. Both targets satisfy near ≤ far (0 ≤ min(base far, 88)), the bases do too, and a lerp with the same factor on both keeps that order. The fog shape stays SPHERE and the event is still cancelled, so Forge keeps applying the distances.

Here are some worked values for the ordinary isle case with Hollowstone, terrain mode. At eclipse 0.5 the current lines give near 0 and far 104. The new lines give near lerp(0.5, 44, 0) = 22 and far lerp(0.5, 74, min(74, 88)) = 74. At full eclipse the new result is 0 and 74. Before, it was 0 and 88.

For the Windless Heights at 0.01, the new result is near 94.05 and far 188.98, a smooth start instead of a drop to 119.68. For dark sky terrain at 0.5 the old code gave 0 and 104 and the new code gives 24 and 116. At full eclipse both give 0 and 88.

For a vanilla far plane of 192 at 0.5, the old code gave 104 and the new code gives 140. A vanilla far plane of 64 stays at 64 instead of jumping to 120.

At zero intensity nothing changes. The dark-sky and profile branches produce exactly the distances they produce today, including near 0 for sky mode.

Some comments become wrong and need mending. The class header says eclipse wins over dark sky for distances, and that colours "instead" stack. Both statements change, since distances now stack as colours do. The fog profile record documents start and end as plane distances. I note that these apply while no eclipse is under way. The sky-isle comment is still right about their reach, but I add that an eclipse pulls them in to the same far plane as everywhere else, because that is what readers will look for there. The old comment about the far plane closing "from 120" goes away with the formula it explained, and a new comment with the example values replaces it.

Nothing outside the render-fog handler changes behaviour. The colour handler, the ash ticking and the burnt-state rules stay as they are. The public signatures stay too, so the listener registrations keep compiling. Forge probably registers the render-fog listener alongside the other two.

A test should pin down a few things. Zero intensity must give the profile and dark-sky distances unchanged in both modes. A tiny intensity must give distances within a block or so of the base, with no jump. Full eclipse must give near 0 and far min(base far, 88) for each base. The far plane must never grow with intensity for any base, including a vanilla far plane below 88. An intensity above 1 must not produce a negative near plane.

@@ -1,9 +1,11 @@
 /*
  * Client handlers that override fog distances and colours and spawn ash particles. Both fog
  * handlers gather the same three inputs: eclipse intensity, an overworld dark-sky flag and a
- * per-isle fog profile. If none applies, they leave vanilla fog untouched. For distances, eclipse
- * wins over dark sky, which wins over the isle profile; colours instead stack profile base,
- * dark-sky darkening and eclipse blending. Campaign progress decides whether the hearth village
+ * per-isle fog profile. If none applies, they leave vanilla fog untouched. For distances, dark
+ * sky wins over the isle profile, which wins over vanilla, and the eclipse then closes whichever
+ * base applies; colours likewise stack profile base, dark-sky darkening and eclipse blending, so
+ * both fade in with the eclipse instead of jumping. Campaign progress decides whether the hearth
+ * village
  * isle counts as burnt, which changes its fog and drives the ash.
  */
 package com.welrato.trusting.client;
@@ -31,7 +33,8 @@
 
     /**
      * Colour is packed 0xRRGGBB and split by shift and mask into 0..1 channels: 0xFF8000 gives r
-     * 1.0, g ≈ 0.502, b 0. Start and end are fog plane distances in blocks.
+     * 1.0, g ≈ 0.502, b 0. Start and end are fog plane distances in blocks while no eclipse is
+     * under way.
      */
     private record RealmFogProfile(int hexRgb, float start, float end) {
         float r() { return ((hexRgb >> 16) & 0xFF) / 255.0F; }
@@ -46,10 +49,16 @@
     private static final RealmFogProfile DROWNED_MERCY = new RealmFogProfile(0x466E7D, 44F, 74F);
     private static final RealmFogProfile HOLLOWSTONE = new RealmFogProfile(0x5A565E, 44F, 74F);
     /**
-     * The two sky isles push fog far beyond the 40–76 block range used elsewhere.
+     * The two sky isles push fog far beyond the 40–76 block range used elsewhere. An eclipse still
+     * pulls them in to the same far plane as everywhere else.
      */
     private static final RealmFogProfile WINDLESS_HEIGHTS = new RealmFogProfile(0xB8E2FF, 95F, 190F);
     private static final RealmFogProfile CROWN_OF_SKY = new RealmFogProfile(0xF2D8A7, 105F, 210F);
+    /**
+     * Far plane a full eclipse closes fog to. A base that already ends nearer keeps its own far
+     * plane, so the eclipse can only thicken fog, never thin it.
+     */
+    private static final float ECLIPSE_FULL_FAR_PLANE = 88F;
 
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         // Leaves fluid, powder snow and similar camera fog to vanilla.
@@ -68,21 +77,32 @@
             return;
         }
 
+        boolean sky = event.getMode() == FogRenderer.FogMode.FOG_SKY;
+        float near;
+        float far;
+        if (darkSky) {
+            near = sky ? 0F : 48F;
+            far = sky ? 152F : 144F;
+        } else if (profile != null) {
+            near = sky ? 0F : profile.start();
+            far = profile.end();
+        } else {
+            // Only the eclipse applies here, so it closes in from this frame's vanilla distances.
+            near = event.getNearPlaneDistance();
+            far = event.getFarPlaneDistance();
+        }
         if (eclipse > 0F) {
-            event.setNearPlaneDistance(0F);
-            // Near 0 starts fog at the camera. The far plane closes from 120 at no eclipse to 88
-            // at full eclipse; 0.5 gives 104.
-            event.setFarPlaneDistance(88F + 32F * (1F - eclipse));
-        } else if (darkSky) {
-            event.setNearPlaneDistance(event.getMode() == FogRenderer.FogMode.FOG_SKY ? 0F : 48F);
-            event.setFarPlaneDistance(event.getMode() == FogRenderer.FogMode.FOG_SKY ? 152F : 144F);
-        } else if (event.getMode() == FogRenderer.FogMode.FOG_SKY) {
-            event.setNearPlaneDistance(0F);
-            event.setFarPlaneDistance(profile.end());
-        } else {
-            event.setNearPlaneDistance(profile.start());
-            event.setFarPlaneDistance(profile.end());
-        }
+            // The eclipse closes the base distances in step with its intensity, the way the colour
+            // handler blends toward its eclipse colour. Near slides to 0 so fog starts at the
+            // camera, and far slides to ECLIPSE_FULL_FAR_PLANE unless the base already ends
+            // nearer. A vanilla far plane of 192 gives 140 at 0.5 and 88 at full eclipse; an isle
+            // ending at 74 keeps 74 while its near plane closes from 44 to 0.
+            float t = Math.min(eclipse, 1F);
+            near = Mth.lerp(t, near, 0F);
+            far = Mth.lerp(t, far, Math.min(far, ECLIPSE_FULL_FAR_PLANE));
+        }
+        event.setNearPlaneDistance(near);
+        event.setFarPlaneDistance(far);
         event.setFogShape(FogShape.SPHERE);
         // Forge applies the changed fog distances only when this event is cancelled.
         event.setCanceled(true);
